If the device is rotated (or the process is recreated) after the user has picked a different activity, the component picker forgets that pick. On re-creation it rebuilds every row as unchecked and selects the activity named by the intent extra again. Meanwhile the list view restores its own checked row, so the radio marks and the recorded choice can disagree, and confirming may return the wrong activity. The user's choice should survive re-creation, with the list and the recorded state agreeing, even if the package's activity order has changed in between.

Today the picker keeps its selection in two places. The list view has its own checked item, and there is also the checkedStates map, keyed by row position, which the adapter reads to draw the rows. selectItem keeps the two in step by unchecking every row in both and then checking one position. As long as the activity lives, that works.

The trouble starts when the activity is recreated. onCreate takes no account of savedInstanceState. It rebuilds activities, puts false for every position into checkedStates, and then, if the name extra equals some activity's class name, calls selectItem on that row and scrolls to it. So whatever the user tapped is thrown away, and the choice goes back to the extra.

It is worse than a plain reset. The list view is in CHOICE_MODE_SINGLE, so it probably saves and restores its checked positions itself. That happens in the framework's view-state restore after onCreate. The picker's map knows nothing of it, so the view and the map end up disagreeing.

Take three exported activities A, B and C at positions 0, 1 and 2, with the name extra equal to A's class name. The user taps C, so the map is {0:false, 1:false, 2:true} and the list checks position 2. After a rotation, onCreate preselects A, giving a map of {0:true, 1:false, 2:false}. Then the framework restores the list view's checked position to 2. The adapter draws A as chosen while the list view thinks C is checked. The confirm listener holds the picker and very likely reads the map, so it would confirm A, which is not what the user last picked.

What I want is for the user's pick to be saved and reapplied, so that after re-creation both the list view and the map show that pick. I will keep the selected activity's class name in onSaveInstanceState under a key private to this class. It lives only in the instance bundle, so it touches no stored format. I save the name, not the position, because the process can be killed in the background while the target package is updated. After that, the filtered list may come back in a different order or without the activity at all, and a bare position would quietly point at the wrong row. A missing class simply results in no selection.

Where to reapply it matters. If I only replaced the extra with the saved name inside onCreate, the framework's later restore of the list view would still put back its saved position. After a package change, that could differ from the row I chose. So I override onRestoreInstanceState, call super first so the list view finishes its own restore, and then look up the saved name. If it is found, I call selectItem on it. If not, I clear every row. Whatever the list view restored is then overwritten by the same single choice that goes into the map. In onCreate I skip the extra-based preselect when the bundle carries my key. That keeps the extra from briefly winning, and it leaves the extra as the source only for a fresh start.

To do this cleanly I split the unchecking pass out of selectItem into a small private helper, which the restore path also needs for the nothing-found case. selectItem then calls it and checks the one row. Its behaviour for the item click listener, which calls selectItem with the tapped index, stays exactly as it is: uncheck all, notify, check one, notify. I also add two private lookups. One finds the position whose ActivityInfo name equals a given class name, or returns -1, and a null name is treated as never matching. The other reads the map for the checked position, or -1. The onCreate preselect can then use the first lookup. It keeps the same rule as before, that the first matching activity wins and is scrolled to.

Nothing being checked is a state worth keeping too. If the extra matched nothing and the user never tapped, I save a null string under the key. On restore, findPosition gives -1 and every row is cleared. The map and the list view then agree on having no selection instead of the list view keeping whatever it had saved. With no name extra and no tap, the visible result is the same as today.

I considered saving the whole checkedStates map or the list view's checked position, since both sit right there. Both are keyed by position, though, so they carry the reordering problem described above, and the map holds redundant false entries. One class name is enough, because the choice is always single.

In the example under the new code, rotating after tapping C saves C's class name. onCreate sees the key and does not preselect A. After super restores the list view, findPosition returns 2 and selectItem(2) leaves the map at {0:false, 1:false, 2:true} with only position 2 checked in the list. If the package was updated while the app was away and C now sits at position 0, the lookup finds 0 and both agree on 0. If C vanished, both end with nothing checked.

A test should start the picker with the extra set to A, tap C, recreate the activity, and then assert that the list view's checked position and the map both name C. It should also cover the case where nothing was checked before re-creation, where nothing must be checked afterwards. A fresh launch without a saved bundle must still preselect and scroll to the activity named by the extra, as before.

@@ -40,6 +40,11 @@
 	 * activities.
 	 */
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Instance state key holding the class name of the checked activity, or null when no row is
+	 * checked, so the user's choice outlives re-creation instead of falling back to the name extra.
+	 */
+	private static final String STATE_SELECTED_NAME = "com.obtania.state.selectedName";
 
 	View.OnClickListener confirmListener = new AppComponentConfirmListener(this);
 	AdapterView.OnItemClickListener itemListener = new AppComponentItemClickListener(this);
@@ -49,15 +54,51 @@
 	 * the adapter after each pass so the rows redraw.
 	 */
 	final void selectItem(int position) {
+		clearItems();
+		listView.setItemChecked(position, true);
+		checkedStates.put(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row in both the list view and the map, notifying the adapter so the rows
+	 * redraw.
+	 */
+	private void clearItems() {
 		long size = listView.getCount();
 		for (int i = 0; i < size; i++) {
 			listView.setItemChecked(i, false);
 			checkedStates.put(i, false);
 		}
 		adapter.notifyDataSetChanged();
-		listView.setItemChecked(position, true);
-		checkedStates.put(position, true);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first activity whose class name equals name, or -1 if there is
+	 * none or name is null.
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			if (name.equals(activities.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position marked checked in the map, or -1 if no row is checked.
+	 */
+	private int getCheckedPosition() {
+		for (int i = 0; i < activities.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,17 +146,44 @@
 		listView.setItemsCanFocus(false);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this.itemListener);
-		if (appName != null && activities != null && activities.size() != 0) {
+		// When re-created, the user's own choice is reapplied in onRestoreInstanceState instead.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_NAME);
+		if (!restoring && appName != null && activities != null
+				&& activities.size() != 0) {
 			// Only the first activity whose class name equals the name extra is selected and
 			// scrolled to.
-			for (int i = 0; i < listView.getCount(); i++) {
-				if (appName.equals(activities.get(i).name)) {
-					selectItem(i);
-					listView.setSelection(i);
-					break;
-				}
+			int position = findPosition(appName);
+			if (position >= 0) {
+				selectItem(position);
+				listView.setSelection(position);
 			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getCheckedPosition();
+		// The class name rather than the position is kept, since the package may change
+		// before re-creation; null records that no row was checked.
+		outState.putString(STATE_SELECTED_NAME,
+				position >= 0 ? activities.get(position).name : null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+			return;
+		}
+		// Applied after the list view restored its own checked rows, so both end up agreeing.
+		int position = findPosition(savedInstanceState.getString(STATE_SELECTED_NAME));
+		if (position >= 0) {
+			selectItem(position);
+		} else {
+			clearItems();
+		}
+	}
 }
